On the tipping screen, after a preset amount is tapped, the custom-amount field keeps its focus. If the user then types a new amount there, the payment still charges the tapped preset and the grid still shows it as selected. Typing an amount should switch the screen back to custom-amount mode so the user pays what they see.

Custom-amount mode is switched on only by the focus listener and the click listener of etOtherPrice. selectProduct switches it off. Tapping a grid item does not take focus away from etOtherPrice, so afterwards the field looks active but isOtherPay is false. The text watcher only updates otherPrice and trims the decimals. It never touches isOtherPay. So when the user keeps typing in the still-focused field, payVip takes the else branch and charges currentBean's price under its SKU. The typed amount is ignored.

A second, visual problem adds to this. Even when focus or a click does set isOtherPay, nothing clears the checked state in the grid. The preset keeps looking selected while a custom amount is in use.

I want one place that enters custom mode. It sets isOtherPay, unchecks every product in list and refreshes dashangAdapter. The focus handler, the click handler and the text watcher will all call it. currentBean must stay as it is, because payVip returns early when it is null, even in custom mode. The watcher only switches modes when:
- the field has focus, which covers real typing and not a restored text,
- the trimmed text is non-empty, so clearing the field after picking a preset does not turn a valid preset payment into the "no amount" prompt,
- isOtherPay is not already set, so each keystroke does not refresh the grid again.

The helper must also cope with list or dashangAdapter still being null, because the user may type before VipBus has delivered the products.

Take a list whose presets are A at 5 and B at 10. Say the user types 20 in the custom field, taps B, and then edits the still-focused field to 30. Today payVip charges 10 under B's SKU, and B stays checked. With the new lines, typing turns custom mode back on and unchecks the grid. The charge is then 30 under the adapter's last SKU, as the existing custom-mode branch does. In custom mode, clearing the field still yields otherPrice 0, and payVip rejects it as before. A test should select a preset, keep focus in the custom field and type an amount. It should check that isOtherPay becomes true and that no product is left checked. I also update the isOtherPay field comment so it names typing as a trigger.

@@ -88,8 +88,8 @@
     private BigDecimal otherPrice;
 
     /**
-     * Set by focus or a click on the custom-amount field and cleared by selectProduct; payVip uses
-     * it to choose both the SKU and the price.
+     * Set by focus, a click or typing a non-empty amount in the custom-amount field and cleared by
+     * selectProduct; payVip uses it to choose both the SKU and the price.
      */
     private boolean isOtherPay = false;//标记是否选择了其他金额
 
@@ -154,6 +154,13 @@
                     e.printStackTrace();
                 }
 
+                // Typing an amount while a preset is selected switches back to the custom amount,
+                // so the typed value is what gets paid.
+                if (!isOtherPay && !TextUtils.isEmpty(s.toString().trim())
+                        && viewBinding.etOtherPrice.hasFocus()) {
+                    switchToOtherPay();
+                }
+
                 // 最多保留两位小数
                 int index = amount.indexOf(".");
                 if (index < 0)
@@ -241,7 +248,7 @@
         // Reparses the field on focus so that returning to a previously typed amount, without
         // editing it, still sets otherPrice.
         if (hasFocus) {
-            isOtherPay = true;
+            switchToOtherPay();
             String amount = ((ActivityDashangBinding)viewBinding).etOtherPrice.getText().toString().trim();
             if (TextUtils.isEmpty(amount))
                 amount = "0";
@@ -254,8 +261,22 @@
     }
 
     private void onOtherPriceClicked(View view) {
+        switchToOtherPay();
+        //手工输入金额
+    }
+
+    /**
+     * Enters custom-amount mode and unchecks the presets; currentBean is kept because payVip
+     * requires it.
+     */
+    private void switchToOtherPay() {
         isOtherPay = true;
-        //手工输入金额
+        if (list == null || dashangAdapter == null)
+            return;
+        for (ProductVO vo : list) {
+            vo.setChecked(false);
+        }
+        dashangAdapter.notifyDataSetChanged();
     }
 
 
